Taps on an unfinished order's row or service tags can report a position that no longer matches the list, or one that means no position at all. Taps should report where the order is now, and be ignored when it has no current position, so the driver never acts on the wrong order.

Both click paths hand the listener a position without asking whether it is still good. The service tag callback passes `position`, the value captured when the row was bound, and its own comment admits it can lag if rows move without a rebind. `onClick` passes `getLayoutPosition()`, which is the position as of the last layout pass and can be -1 for a holder that has been recycled. `NewDriverClientHomeActivity` calls `setData` with a fresh list, so there is a short window in which old rows are still on screen while the data behind them has changed. The listener there probably uses the number to index its orders, though that still has to be checked.

Take a row laid out at 2 when the whole data set is swapped and a tap lands before the next layout. Today `onItemClick` gets 2 and a tag tap gets 2 as well, whatever order now sits there, or none if the new list is shorter. With the holder asked for its adapter position at tap time, the answer in that window is `RecyclerView.NO_POSITION`, and both taps are dropped. If instead one row is inserted above and the row is not bound again, a tag tap reports 2 today and 3 afterwards.

I prefer `getAdapterPosition()` to keeping `getLayoutPosition()` with a check for -1, because the layout position still looks valid during a pending refresh, which is the case that matters most. A range check against the list size would also miss it whenever the new list is as long as the old one. Dropping the tap silently suits `onClick`, which already returns quietly on a missing view, tag or listener, and the driver can simply tap again once the row is redrawn.

In a settled list the two positions agree, so ordinary taps keep reporting the same number. The comments on both paths describe the old source of the position and have to be corrected. A test should pin down that a settled row reports its index through both callbacks, that a tap between a data swap and the next layout reaches neither, and that a tag on a shifted row reports the new index.

@@ -153,15 +153,16 @@
                     new TagViewHelper.OnTagClickListener() {
                         @Override
                         public void onTagClick(TagViewHelper.TagInfo tag) {
-                            // The listener is read at tap time, so one set after binding still
-                            // gets the click. The position, though, is the value from this bind,
-                            // so it can lag if rows move without a rebind. Tags of any other
-                            // TagInfo type are ignored.
-                            if (clickListener != null) {
+                            // The listener and the position are both read at tap time, so a
+                            // listener set after binding still gets the click and a row that has
+                            // moved reports its present place. A row without a current position
+                            // drops the tap. Tags of any other TagInfo type are ignored.
+                            int orderPosition = holder.getAdapterPosition();
+                            if (clickListener != null && orderPosition != RecyclerView.NO_POSITION) {
                                 // 通过父类接口强转
                                 if (tag instanceof AddServiceItemTagAdapter.AddServiceItemTag) {
                                     AddServiceItem serviceItem = ((AddServiceItemTagAdapter.AddServiceItemTag) tag).getServiceItem();
-                                    clickListener.onServiceTagClick(position, serviceItem);
+                                    clickListener.onServiceTagClick(orderPosition, serviceItem);
                                 }
                             }
                         }
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Reads the row's current layout position at click time from the holder in the tag and hands
-     * it to onItemClick. A missing view, tag or listener drops the click silently.
+     * Reads the row's current adapter position at click time from the holder in the tag and hands
+     * it to onItemClick. A missing view, tag or listener drops the click silently, and so does a
+     * row with no current position, such as one still on screen while replaced data waits for layout.
      */
     @Override
     public void onClick(View v) {
@@ -208,7 +210,8 @@
         if (v.getTag() == null) return;
         if(clickListener == null) return;
         if(!(v.getTag() instanceof ViewHolder)) return;
-        int pos = ((ViewHolder) v.getTag()).getLayoutPosition();
+        int pos = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION) return;
         clickListener.onItemClick(pos);
     }
     /**
